MappedScreenViewFactory accepts any ScreenViewFactory as its delegate and assumes that the delegate can show BodyAndOverlaysScreen. If it gets a factory for some other kind of screen, construction succeeds. The mistake then surfaces later as a ClassCastException that says nothing about the adapter. A delegate that does not declare a type able to accept BodyAndOverlaysScreen should be refused at construction, with an IllegalArgumentException that names the offending factory and its declared type. Factories declared for BodyAndOverlaysScreen, or for a supertype such as Screen, must keep working as they do today.

The constructor takes delegateFactory as ScreenViewFactory<*>, so the compiler cannot tell which renderings that factory accepts. The private delegate object then casts it to ScreenViewFactory<BodyAndOverlaysScreen<*, *>> and suppresses the UNCHECKED_CAST warning. Type arguments are erased on the JVM, so this cast only confirms that the object is some ScreenViewFactory, which its static type already guarantees. The comment above the cast admits that nothing is checked at runtime.

As a result, a wrong factory is stored as wrappedFactory without complaint. The failure comes only when the wrapped factory, or the holder it returns, treats the BodyAndOverlaysScreen as its own rendering type. That is probably inside its buildView, but a factory that does little with the initial rendering could get as far as the first update. Either way the exception is a ClassCastException between two screen classes, raised in code that did nothing wrong, and the adapter that paired them is at best a frame in the stack trace.

The information needed to catch this earlier is already available, because every ScreenViewFactory exposes a type. I want to compare that declared type with BodyAndOverlaysScreen before casting. The right question is whether the declared class is BodyAndOverlaysScreen or a supertype of it, so the test is type.java.isAssignableFrom(BodyAndOverlaysScreen::class.java). Plain equality would be too strict, since it would refuse a factory declared for Screen, which can legitimately receive any screen. Reversing the direction of the test would be wrong as well, because it would refuse Screen and accept a hypothetical narrower type that cannot handle every BodyAndOverlaysScreen.

I considered narrowing the constructor parameter to ScreenViewFactory<BodyAndOverlaysScreen<*, *>>. That would only move the unchecked cast to the caller, and it could stop existing code from compiling if the caller holds a star-projected factory. MarketStackScreen constructs this adapter and then calls buildView on it, so the parameter type has to stay as it is. I also considered testing each transformed rendering with isInstance, but that repeats the work and still reports the mistake late.

The wrappedFactory property is initialised with the anonymous object, which in turn is initialised with the enclosing class. A check in that initialiser therefore runs during construction. I put the check and the cast together in a private extension function, asBodyAndOverlaysFactory, so that the suppression sits directly below the condition that justifies it. The header comment and the KDoc need to state the new requirement too, and the old remark about the cast being unchecked has to go.

Take a delegate whose type is MarketStackScreen::class, which is an easy mix-up because the adapter itself reports that type. Today the constructor returns normally and the ClassCastException comes later. With the check, MarketStackScreen is not assignable from BodyAndOverlaysScreen, so the constructor throws IllegalArgumentException, and the message gives the delegate's class name and the name of MarketStackScreen. For a delegate whose type is Screen::class, isAssignableFrom returns true, and the very same factory instance is stored as before.

The check trusts what the factory declares. A factory that reports Screen but really needs something narrower still passes and still fails later, and nothing in its type could reveal that. Conversely, a factory that declares an unrelated type but happens to tolerate a BodyAndOverlaysScreen is now refused. I regard that as a misdeclared factory, but it is worth checking that the delegate chosen in MarketStackScreen declares a suitable type.

Tests should pin down three constructions: a delegate typed BodyAndOverlaysScreen and one typed Screen are both accepted, and one typed for an unrelated screen throws IllegalArgumentException before buildView is called. The last test should also assert that the message contains the declared type's name, since that is what makes the failure easy to diagnose. For the accepted cases, it is enough to verify that buildView reaches the supplied factory.

@@ -3,7 +3,8 @@
  * renderings. The public type and buildView simply forward to a private anonymous delegate. That
  * delegate converts the first rendering with transform and asks the wrapped factory for a holder.
  * It then wraps the result in MappedScreenViewHolder, which applies the same transform to every
- * later rendering.
+ * later rendering. A wrapped factory whose declared type cannot accept BodyAndOverlaysScreen is
+ * refused when the adapter is constructed.
  */
 package com.squareup.container.inversion
 
@@ -18,6 +19,11 @@
 /**
  * A [ScreenViewFactory] for [MarketStackScreen] whose views are built by [delegateFactory] from
  * the [BodyAndOverlaysScreen] made by [transform].
+ *
+ * The [ScreenViewFactory.type] of [delegateFactory] must be [BodyAndOverlaysScreen] or one of its
+ * supertypes.
+ *
+ * @throws IllegalArgumentException if [delegateFactory] is declared for any other type
  */
 internal class MappedScreenViewFactory(
   delegateFactory: ScreenViewFactory<*>,
@@ -25,11 +31,9 @@
 ) : ScreenViewFactory<MarketStackScreen<Screen, Screen>> {
   private val delegate: ScreenViewFactory<MarketStackScreen<Screen, Screen>> =
     object : ScreenViewFactory<MarketStackScreen<Screen, Screen>> {
-      // The passed factory is taken as one for BodyAndOverlaysScreen, and this generic cast is not
-      // checked at runtime.
-      @Suppress("UNCHECKED_CAST")
-      private val wrappedFactory =
-        delegateFactory as ScreenViewFactory<BodyAndOverlaysScreen<*, *>>
+      // Resolved while the adapter is constructed, so a factory for the wrong kind of screen fails
+      // here and not when a view is built or updated.
+      private val wrappedFactory = delegateFactory.asBodyAndOverlaysFactory()
 
       // Reported as MarketStackScreen whatever type the wrapped factory handles, so this factory
       // is matched to market stack renderings.
@@ -67,3 +71,23 @@
     )
   }
 }
+
+/**
+ * Returns this factory as one for [BodyAndOverlaysScreen], after checking that its declared type
+ * accepts such renderings. A factory declared for a supertype, such as [Screen] itself, is
+ * accepted as well.
+ */
+private fun ScreenViewFactory<*>.asBodyAndOverlaysFactory():
+  ScreenViewFactory<BodyAndOverlaysScreen<*, *>> {
+  val declaredClass = type.java
+  val requiredClass = BodyAndOverlaysScreen::class.java
+
+  require(declaredClass.isAssignableFrom(requiredClass)) {
+    "Expected a ScreenViewFactory for ${requiredClass.name}, " +
+      "but ${javaClass.name} is declared for ${declaredClass.name}."
+  }
+
+  // The type argument is erased at runtime, so the check above stands in for a checked cast.
+  @Suppress("UNCHECKED_CAST")
+  return this as ScreenViewFactory<BodyAndOverlaysScreen<*, *>>
+}
